In the logistics timeline, a description that mentions more than one phone number, such as the courier's and the depot's, gets only one of them coloured and tappable. The rest look like ordinary text, so the user has to copy them by hand. Every number recognised in a description should be highlighted, and tapping one should hand over that number. Descriptions with one number or none should behave as they do today.

The row binding asks OrderUtil.extractPhone for a single number, asks OrderUtil.findSubstringRange for a single range, and puts one ClickableSpan and one ForegroundColorSpan on that range. Nothing looks at the text again afterwards, so a second number can never become a link. Logistics messages plausibly name both a courier and a pickup point, and the number left plain may be just the one the user needs.

I keep both helpers and repeat the search over what is left of the description. After a number is linked, the next search covers only the text after it, and the offsets found there are shifted back to the full string. Writing a phone pattern in the adapter would be the other route, but then two definitions of a phone number could drift apart. Handing several numbers to the listener at once is no better: CenterOrderFollowFragment implements onPhoneClick with one string, and one call per tapped number fits that as it stands.

Take "Courier 13800000001, depot 13900000002", and assume extractPhone returns the first match. Today the range is 8 to 19 and the depot number stays plain. With the loop, the first pass links 8 to 19, the second searches ", depot 13900000002", gets 8 to 19 within that piece, and links 27 to 38. That is the end of the string, so the loop stops. For "Call 13800000001 or 13800000001", today only one occurrence is linked; the loop links 5 to 16 and then 20 to 31, because the second search no longer sees the first occurrence.

Each span has to keep its own number. The loop reassigns phone, so the click handler needs a final copy taken in the same pass, which also keeps the anonymous class compiling. If findSubstringRange returns null, the loop ends and earlier links remain; if that happens on the first number, the title shows the description with no spans and the movement method is not set, as now. Each successful pass moves past a non-empty number, so the loop terminates, and I avoid calling extractPhone with an empty remainder since I don't know how it treats one. The class comment speaks of a single number and should mention the repetition too.

Two things about extractPhone still have to be checked. If it returns something other than the first match, numbers before that match stay plain. If it accepts a piece of a longer digit run, searching from the middle of a very long tracking number could produce an extra link. Tests should pin down two different numbers with each tap delivering its own, the same number twice, a number at the very end of the text, a single number with the same range as today, and a description without any number.

@@ -4,7 +4,8 @@
  * dot, a pub_color_333333 title and no top line. The last entry has no bottom line. When
  * OrderUtil.extractPhone finds a number in the description and OrderUtil.findSubstringRange
  * locates it, that range is colored and made tappable, and a tap hands the number to the
- * PhoneClickListener. setDataSource swaps the list and redraws.
+ * PhoneClickListener. The search then repeats on the text after that number, so a description with
+ * several numbers gets a link for each. setDataSource swaps the list and redraws.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
@@ -123,25 +124,36 @@
             followViewHolder.title.setText(executeBean.getDesc());
         } else {
             String canClickPhoneStr = executeBean.getDesc();
-            // range holds the start and end offsets that are used directly as span bounds. Null
-            // means the number was not found in the text.
-            int[] range = OrderUtil.findSubstringRange(canClickPhoneStr, phone);
-            if (range == null) {
-                followViewHolder.title.setText(executeBean.getDesc());
-            } else {
-                SpannableString spannableString = new SpannableString(canClickPhoneStr);
+            SpannableString spannableString = new SpannableString(canClickPhoneStr);
+            // End of the last linked number. Each pass searches only the text after it.
+            int linkedEnd = 0;
+            while (!TextUtils.isEmpty(phone)) {
+                // range holds the start and end offsets counted from linkedEnd. Null means the
+                // number was not found in the remaining text.
+                int[] range = OrderUtil.findSubstringRange(canClickPhoneStr.substring(linkedEnd), phone);
+                if (range == null) {
+                    break;
+                }
+                int start = linkedEnd + range[0];
+                int end = linkedEnd + range[1];
+                // Each span keeps its own number, because phone moves on to the next one.
+                final String clickPhone = phone;
                 ClickableSpan clickableSpan = new ClickableSpan() {//设置可点击
                     @Override
                     public void onClick(View view) {
                         // The listener is read when the span is tapped, not when the row is bound.
                         if (mClickPhoneLinstener != null) {
-                            mClickPhoneLinstener.onPhoneClick(phone);
+                            mClickPhoneLinstener.onPhoneClick(clickPhone);
                         }
                     }
                 };
-                spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                followViewHolder.title.setText(spannableString);
+                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkedEnd = end;
+                phone = end < canClickPhoneStr.length() ? OrderUtil.extractPhone(canClickPhoneStr.substring(end)) : null;
+            }
+            followViewHolder.title.setText(spannableString);
+            if (linkedEnd > 0) {
                 // Without LinkMovementMethod the ClickableSpan receives no taps.
                 followViewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
             }
